Reading request states from Certo always scans every pending request of the admin. There is no way to check just one request, for example from its detail screen. A caller should be able to limit the check to a single Certo reference. When no reference is given, the full scan should behave exactly as it does today.

Today rilevaStatoRichieste builds its list from one fixed SELECT on wc04r. The query filters on wc04r_NameAdmin, status 'T', an empty wc04r_NumeroCO and a non-empty wc04r_RifCerto. Every matching row goes into codiciStatoPratiche and is sent to statoRichieste_menu45. The method takes no parameters, and it is normally reached from the login callback in loginCerto, which calls rilevaStatoRichieste() with no arguments. So the only way to check requests is a full sweep, even when the user cares about one reference.

An overload of rilevaStatoRichieste taking a reference looks natural, but it does not fit the flow. The login callback decides when the method runs, and the Certo window closes once the states are read, so a caller could not easily invoke the overload at the right moment. I prefer an optional filter stored on the instance, next to nameAdmin, with a getter and setter in the GET E SET section. A caller sets it before loginCerto, and the automatic call after login picks it up. The filter is stored as an empty string by default. The setter turns null into "", so the query only needs to check for a blank value.

With the filter set, the SELECT gains an extra condition wc04r_RifCerto = '…' on the trimmed value, passed through IBSString.addSlashes like every other value in the file. The pending conditions stay in place. If the requested reference is already closed or has a certificate number, it is simply not found, and the request list is empty. queryStatoRic is untouched, because it already keys its updates on nomeGen and rifCerto. The comment above the query must also mention the optional reference.

For example, with the filter left at "" the query string is exactly the one built today, so the existing tests still call loginCerto and get the same results. With the filter set to " ABC123 ", the query ends with "AND wc04r_RifCerto != '' AND wc04r_RifCerto = 'ABC123'". A whitespace-only filter counts as unset. A test should pin down both cases: an unset filter gives the full scan, and a set filter selects only the matching pending row.

@@ -39,6 +39,8 @@
 	private IBSConnect connSOA=null;
 	private IBSConnect connWCO=null;
 	private String nameAdmin="";
+	// Se valorizzato, il rilevamento considera solo la richiesta con questo riferimento Certo
+	private String rifCertoFiltro="";
 	
 	public stato_richiesteCertoLib(String nameAdmin, IBSConnect connWCO, IBSConnect connSOA, dial_Certo certo){
 		
@@ -191,8 +193,11 @@
 			});
 			ArrayList<HashMap<String, String>> codiciStatoPratiche= new ArrayList<HashMap<String,String>>();
 			// Pending requests are those for this admin with status 'T', no certificate number yet
-			// and a non-empty Certo reference.
-			connWCO.query("SELECT wc04r_NomeGenerale as ng, wc04r_RifCerto AS certo FROM wc04r WHERE wc04r_NameAdmin = '"+IBSString.addSlashes(nameAdmin)+"' AND wc04r_status = 'T' AND wc04r_NumeroCO = '' AND wc04r_RifCerto != ''");
+			// and a non-empty Certo reference; when rifCertoFiltro is set, only the pending request
+			// with that reference is selected.
+			String filtro="";
+			if (!rifCertoFiltro.trim().isEmpty()) filtro=" AND wc04r_RifCerto = '"+IBSString.addSlashes(rifCertoFiltro.trim())+"'";
+			connWCO.query("SELECT wc04r_NomeGenerale as ng, wc04r_RifCerto AS certo FROM wc04r WHERE wc04r_NameAdmin = '"+IBSString.addSlashes(nameAdmin)+"' AND wc04r_status = 'T' AND wc04r_NumeroCO = '' AND wc04r_RifCerto != ''"+filtro);
 			RecordSet res=connWCO.getRecordSet();
 			System.out.println("Richieste trovate da Certo:\t"+res.size());
 			for (int i=0;i<res.size();i++){
@@ -299,6 +304,13 @@
 	public void setAutenticato(boolean isAutenticato) {
 		this.isAutenticato = isAutenticato;
 	}
+	public String getRifCertoFiltro() {
+		return rifCertoFiltro;
+	}
+	public void setRifCertoFiltro(String rifCertoFiltro) {
+		// null or empty means: check all pending requests
+		this.rifCertoFiltro = rifCertoFiltro==null ? "" : rifCertoFiltro;
+	}
 
 
 
